On the PIN entry field, pressing OK/Enter opens the software keyboard, but nothing puts it away once the PIN is full. The field takes four digits at most, so after the fourth the keyboard has no further use, yet the user still has to dismiss it by hand. Please have the keyboard close by itself when an input completes the PIN. Rejected input on a full PIN must not close it, so that it can still be reopened for corrections. Typing must also always act on the PIN state and keyboard controller the field currently holds, not the first ones it received.

The class comment describes the keyboard's life from the field's side: OK/Enter is consumed, and on key up the software keyboard is shown. For input it says only that up to four digits are accepted. The input handler is a PinEntryInputLambda that receives pinDelegate and nothing else, so it has no controller through which it could close the keyboard. That is the gap: the field knows when a PIN is full but does nothing with that knowledge, and the user is left with an open keyboard that can contribute no more digits.

There is a second problem in the same spot, and I cannot build on top of it. The input handler is remembered with only an emptiness test, and the comment beside it admits that it keeps the pinDelegate it first received. Today that is a risk only if the state object is ever swapped while the slot survives. Once the handler also holds a keyboard controller, the same habit would let it call hide on an outdated controller. So the remembered value has to depend on both pinDelegate and keyboardController, and a change in either has to produce a fresh handler.

When combining the two change checks I use the non-short-circuiting or. Each call to composer.changed reads and stores its own slot, so both must run on every pass; with the double-bar operator the second would be skipped whenever the first reported a change, and the slots after it would no longer line up. The later emptiness test can safely use the double bar, because by then the remembered value has already been read.

For the closing itself I wrap PinEntryInputLambda and do not repeat its filtering. It stays the one place that decides which text is acceptable, and the wrapper only looks at the stored PIN before and after it runs. Testing the length of the incoming text would be simpler but wrong: four letters also have length four, and they should not count as a complete PIN. Hiding from the composition whenever the PIN has four digits would be worse, since it would be a side effect of recomposition and could close a keyboard the user has just reopened to fix a digit.

Take a stored PIN of 123 and incoming text 1234. At present the text goes to PinEntryInputLambda, the PIN becomes 1234, and the keyboard stays open. With the wrapper, the PIN is incomplete before the call and complete after it, so hide is called once. Now take a stored 1234 and incoming 12345. The limit of four means the stored PIN still has four digits afterwards; it was complete before as well, so the keyboard is left alone. Deleting to 123 never hides, and typing a fourth digit again does, which suits a correction. Pasting 1234 into an empty field goes from zero digits to four and also closes the keyboard.

This relies on PinEntryInputLambda writing to the state before it returns, which is probably so given that the state is all it receives, but it deserves a check. A null controller is covered by the safe call, in which case the PIN is still accepted and nothing is hidden. I give the length a named constant so that the two comparisons cannot drift apart, and the class comment has to mention the new behaviour.

A test should use a fake controller that counts hide calls and pin down the cases above: one call on the step from three digits to four, none for extra or non-digit input, and one more after deleting and retyping the last digit. A further case should recompose with a different state object and controller, then check that typing changes the new state and hides through the new controller only.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlin.jvm.internal.Lambda
 
+/** Number of digits in a complete PIN. */
+private const val COMPLETE_PIN_LENGTH = 4
+
 /**
  * PIN entry field.
  *
@@ -19,7 +22,9 @@
  * Key handling: OK/Enter is consumed on both key down and key up;
  * on key up the software keyboard is shown.
  *
- * Input handling: only up to four digits are accepted.
+ * Input handling: only up to four digits are accepted. When an input
+ * completes the PIN, the software keyboard is hidden; OK/Enter brings it
+ * back for corrections.
  */
 internal class PinEntryFieldContent(
         private val keyboardController: SoftwareKeyboardController?,
@@ -49,11 +54,12 @@
         composer.endReplaceableGroup()
         val inputModifier = androidx.compose.ui.input.key.a.e(keyModifier, onKey as (KeyEvent) -> Boolean)
         composer.startReplaceableGroup(634886320)
+        // The input handler depends on both values. Each check owns a slot, so both must run on
+        // every pass: keep the non-short-circuiting "or".
+        val inputInvalid = composer.changed(pinDelegate) or composer.changed(keyboardController)
         var onInput = composer.rememberedValue()
-        // No change check: the input handler is created once and keeps the pinDelegate it first
-        // received.
-        if (onInput === Composer.Empty) {
-            onInput = PinEntryInputLambda(pinDelegate)
+        if (inputInvalid || onInput === Composer.Empty) {
+            onInput = completingInputHandler(pinDelegate, keyboardController)
             composer.updateRememberedValue(onInput)
         }
         composer.endReplaceableGroup()
@@ -63,4 +69,24 @@
                 false, 0, 0, null, null, null, composer, 1572912, 0, 0,
                 8388536)
     }
+
+    /**
+     * Builds the input handler for [pin]. The text goes through [PinEntryInputLambda] first; the
+     * keyboard is hidden only if that took the PIN from incomplete to complete.
+     */
+    private fun completingInputHandler(
+            pin: MutableState<String>,
+            controller: SoftwareKeyboardController?,
+    ): (String) -> Unit {
+        val acceptInput = PinEntryInputLambda(pin) as (String) -> Unit
+        return { text ->
+            val wasComplete = pin.value.length == COMPLETE_PIN_LENGTH
+            acceptInput(text)
+            // Look at the stored PIN, not at the text, which may have been rejected.
+            val isComplete = pin.value.length == COMPLETE_PIN_LENGTH
+            if (isComplete && !wasComplete) {
+                controller?.hide()
+            }
+        }
+    }
 }
